Choosing a default card can leave the card cache unusable with no way to recover by choosing it again. If loading the card data fails part way, the cache has already been emptied but is still recorded as holding the new card. Setting the same default card a second time then does nothing, because it looks cached already. A repeated attempt should load the card again until loading has succeeded. Setting a card that is properly cached must still leave the cache alone, and a failed load must still be logged rather than thrown to the caller.

setDefaultCard decides whether to touch the cache by comparing the three encrypted values it is given with CardCache.cachedExpDateEnc, cachedPanEnc and cachedCvvEnc. If all three match, it takes the card to be cached and leaves everything alone. That is only sound if matching identifiers really mean a filled map, and the present order of work does not guarantee it.

Once the card row has been found and decrypted, the method assigns the three identifiers, clears CardCache.cache and only then calls CardCache.load. If load throws, the surrounding catch takes the exception and the method goes on. By then the identifiers name the new card while the map is empty, or holds whatever load managed to put in before it stopped. Nothing records that the replacement never finished, so the comparison on the next call trusts a state that is wrong.

Take a cache holding "p1", "e1", "c1" and a call with "p2", "e2", "c2" whose load throws. The identifiers become the second card's and the map is cleared. A second call with "p2", "e2", "c2" today finds three compareTo results of 0 and skips the reload, even if loading would now work. With the change, the first call leaves a marker set, so the second call goes back through lookup, decryption and load. If that succeeds the marker is cleared, and a third identical call skips the reload as it should.

The tempting smaller fix is to assign the identifiers after load instead of before it. That repairs the retry for the second card but moves the fault to the first one: after the failure the identifiers would still say "p1", "e1", "c1" over a map that has been cleared, so switching back to the first card would be skipped. Loading into a separate map and swapping it in would avoid both, but it depends on the declared type of CardCache.cache and on whether other code keeps a reference to that map, which would have to be checked first. Resetting the identifiers to some neutral value is no better, since other readers of those fields probably expect real card values there.

So I keep the order of assignments and add one private boolean, cardCacheIncomplete. It becomes true just before the identifiers change and false right after load returns. Any exception in between leaves it true without the catch having to do anything. The reload condition becomes "not the cached card, or incomplete". The comparison moves into a small helper, isCachedCard, which checks expiry, PAN and CVV in the same order as now, and it still runs before the marker is consulted, so the comparison behaves as before for every argument.

The failures that come before the replacement starts need no new handling. If no card row is found, or decryption throws, neither the identifiers nor the map have been touched, so the earlier card stays intact and the new one still differs on the next call. If the marker is already true from an earlier failure, those paths leave it true, which is right because the map is still not whole. The field needs no volatile, because it is read and written only inside the block that holds the CardCache.class lock.

For callers the signature and the exceptions are unchanged. CardService calls setDefaultCard with the values of a card token, gets nothing back, and so has no direct sign that loading failed; calling again is the natural remedy, and it starts to work. The one visible difference is that a repeated call after a failed load does the card lookup and decryption again. What load left in the map after a failure stays there until the next attempt, as it does today.

A test should make load fail once for a new card, set the same card again and check that the map is filled. It should also check that a further identical call does not read the card again, and that switching back to the first card after a failure reloads it. The comments that say only a differing card triggers a reload need to mention the unfinished case too.

@@ -4,7 +4,7 @@
  * parameter column equals the key and yields null when none exists. Every write does the same
  * lookup, then updates that row or builds a new one, and saves it with createOrUpdate. Setting the
  * default card also refreshes the in-memory card cache when the chosen card differs from the
- * cached one.
+ * cached one, or when an earlier refresh failed before the cache was completely filled.
  */
 package com.zalnovex.nets.hcesdk.orm;
 
@@ -44,6 +44,13 @@
   public static final String SALT_FOR_KEK = "SALT_FOR_KEK";
   public static final String LOGTAG = SystemParam.class.getName();
 
+  /**
+   * True from the moment setDefaultCard starts replacing the cached card until the new card is
+   * fully loaded. A failed load leaves it true, because the cached identifiers then name a card
+   * whose data is not in the map. Read and written only while holding the CardCache.class lock.
+   */
+  private static boolean cardCacheIncomplete = false;
+
   public static String getDBVersion() throws DBNotInitialisedException, SQLException {
     return getStringParameter(DB_VERSION);
   }
@@ -190,7 +197,17 @@
   }
 
   /**
-   * Stores the default card and reloads the card cache when the cached card differs.
+   * Tells whether the three encrypted values are those the card cache is recorded as holding. It
+   * says nothing about whether the card's data was loaded completely; see cardCacheIncomplete.
+   */
+  private static boolean isCachedCard(String panEnc, String expDateEnc, String cvvEnc) {
+    return CardCache.cachedExpDateEnc.compareTo(expDateEnc) == 0 && CardCache.cachedPanEnc.compareTo(panEnc) == 0
+        && CardCache.cachedCvvEnc.compareTo(cvvEnc) == 0;
+  }
+
+  /**
+   * Stores the default card and reloads the card cache when the cached card differs or was not
+   * loaded completely. After a failed load, setting the same card again therefore retries it.
    */
   public static void setDefaultCard(String panEnc, String expDateEnc, String cvvEnc)
       throws DBNotInitialisedException, SQLException {
@@ -202,10 +219,10 @@
     // code locking CardCache.class. The KeyCache lock is taken inside it, and code taking both
     // should keep that order.
     synchronized (CardCache.class) {
-      // Reloads only when at least one of the three encrypted values differs from the cached ones.
-      // Setting the same card again leaves the cache untouched.
-      if (CardCache.cachedExpDateEnc.compareTo(expDateEnc) != 0 || CardCache.cachedPanEnc.compareTo(panEnc) != 0
-          || CardCache.cachedCvvEnc.compareTo(cvvEnc) != 0) {
+      // Reloads only when at least one of the three encrypted values differs from the cached ones,
+      // or when an earlier load did not finish. Setting a completely loaded card again leaves the
+      // cache untouched.
+      if (!isCachedCard(panEnc, expDateEnc, cvvEnc) || cardCacheIncomplete) {
         String lock = KeyCache.LOCK;
         Logger2.logDebug("com.quamera.nofsdk.o.r1", "before going to read card data from DB, going to get lock " + lock);
         synchronized (lock) {
@@ -219,16 +236,20 @@
             if (data != null) {
               String decompressedCardData = SecurityManager.decryptCardData(data);
               // The cached identifiers are set and the map is cleared before load fills it from
-              // the decrypted card text.
+              // the decrypted card text. Until load returns, the identifiers alone do not prove
+              // that the card is cached.
+              cardCacheIncomplete = true;
               CardCache.cachedExpDateEnc = expDateEnc;
               CardCache.cachedCvvEnc = cvvEnc;
               CardCache.cachedPanEnc = panEnc;
               CardCache.cache.clear();
               CardCache.load(CardCache.cache, decompressedCardData);
+              cardCacheIncomplete = false;
             } else {
               Logger2.logError("com.quamera.nofsdk.o.r1", "Null card data in trying to set cache");
             }
           } catch (Exception e) {
+            // If load failed, cardCacheIncomplete is still true and the next call tries again.
             Logger2.logError("com.quamera.nofsdk.o.r1", "Failed to cache the card data");
           }
           Logger2.logDebug("com.quamera.nofsdk.o.r1", "done decrypting card data... going to exit " + KeyCache.LOCK);
